The names page shows all 99 names in one long scrolling column. Finding a particular name, or checking which name has a given number, means scrolling and reading through the whole list. Add a search field above the list that stays in place while the list scrolls. It should narrow the rows as the user types, either by part of a name or by a name's number. Rows keep their original numbering, and a short message appears when nothing matches.

Today onCreate builds one vertical LinearLayout holding a heading and one TextView per entry of NAMES, labelled "(i+1). name". It wraps that column in a ScrollView and makes the ScrollView the content view. Nothing keeps a reference to the rows, so once the page is built it cannot change. The header comment states this outright: nothing changes after creation. With 99 rows that look alike, the only way to reach a name is to scroll. That works for browsing but is clumsy when the user knows part of a name or its position.

I want a text field that filters rows on every keystroke. To hide rows I need them later, so the loop stores each TextView in a rows array indexed like NAMES. I hide rows with View.GONE rather than rebuilding the column. That keeps each row's number tied to its array index, so a filtered row still reads "84. مالك الملك" and not "1." The number comment on NAMES stays true. Rebuilding rows on each keystroke is the other approach the loop invites, but it would renumber or need extra bookkeeping, and it creates views for no reason.

The field must not scroll away with the list. So it goes into a new outer vertical LinearLayout above the ScrollView. The ScrollView gets height 0 and weight 1 so it fills the rest of the screen. The outer layout also gets the dark background colour so no gap shows. The field uses the same bold typeface and text colour as the rows, is centred and single-line, and gets the same padding p as the column. The comment about the ScrollView needs a small addition to explain why the field sits outside it. The file header has to be rewritten, because the page now has state: the current query and which rows are visible.

Matching is a plain contains on the trimmed query, plus an exact comparison with the row number, so typing a number finds the name at that position. I use equals for the number rather than contains, so "7" finds only row 7 and not 17, 27 and so on. An empty or all-space query shows everything, which is also what the user sees before typing. When no row is visible, a "لا توجد نتائج" label at the end of the column becomes visible. Without it, an empty column below the field looks like a broken page. The query is not restored when the activity is recreated, because the field has no id. That matches the current page, which keeps nothing across recreation.

Examples: with the query "الملك", entries 4 ("الملك") and 84 ("مالك الملك") both contain it, so rows "4. الملك" and "84. مالك الملك" stay and the other 97 are gone. Today both are on screen only after scrolling, far apart. With " 99 " the trim gives "99", which equals String.valueOf(98+1), so only "99. الصبور" remains. With "xyz" nothing matches, every row is hidden and the no-results label shows.

New imports are needed for EditText, TextWatcher, Editable and View. MainActivity still opens the class the same way, with no extras, so nothing else has to change. A test should check that an empty query leaves all 99 rows visible and the label hidden. It should check that "الملك" leaves exactly rows 4 and 84, that "5" leaves only row 5, and that a query with no match hides every row and shows the label.

@@ -1,13 +1,17 @@
 /*
  * Builds, once in onCreate, a scrolling page with a heading followed by each entry of NAMES,
- * numbered from 1 and centered. Nothing changes after creation, so the page has no state beyond
- * its views.
+ * numbered from 1 and centered, under a fixed search field. Typing in the field hides the rows
+ * that do not match; the rows themselves and their numbers never change.
  */
 package com.selrelio.adhan5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,17 +44,46 @@
         int p = (int)(12 * getResources().getDisplayMetrics().density); col.setPadding(p,p,p,p);
         TextView h = mk("أسماء الله الحسنى", 22, 0xFFF6D98A); h.setGravity(Gravity.CENTER); col.addView(h);
         // Adds one centered row per entry in array order, e.g. index 0 shows as "1." and index 98
-        // as "99.".
+        // as "99.". The rows are kept so the search field can hide them.
+        rows = new TextView[NAMES.length];
         for (int i=0;i<NAMES.length;i++) {
             TextView t = mk((i+1) + ". " + NAMES[i], 19, 0xFFF1EAD4);
-            t.setGravity(Gravity.CENTER); t.setPadding(0,8,0,8); col.addView(t);
+            t.setGravity(Gravity.CENTER); t.setPadding(0,8,0,8); col.addView(t); rows[i] = t;
         }
-        // The column sits inside a ScrollView because the rows are taller than a screen.
+        none = mk("لا توجد نتائج", 17, 0xFFF1EAD4); none.setGravity(Gravity.CENTER); none.setVisibility(View.GONE); col.addView(none);
+        // The column sits inside a ScrollView because the rows are taller than a screen; the search
+        // field sits above the ScrollView so it stays reachable while scrolling.
         ScrollView sv = new ScrollView(this); sv.addView(col); sv.setBackgroundColor(0xFF062A1D);
-        setContentView(sv);
+        EditText q = new EditText(this); q.setHint("ابحث باسم أو رقم"); q.setTextColor(0xFFF1EAD4); q.setHintTextColor(0xFF9FB3A8);
+        q.setTypeface(Cards.bold(this)); q.setGravity(Gravity.CENTER); q.setSingleLine(true); q.setPadding(p,p,p,p);
+        q.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            public void onTextChanged(CharSequence s, int st, int bf, int c) {}
+            public void afterTextChanged(Editable e) { filter(e.toString()); }
+        });
+        LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xFF062A1D);
+        root.addView(q);
+        root.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
     }
     /**
      * Builds a bold label used for the heading and for every row.
      */
     TextView mk(String s, float sp, int c){TextView t=new TextView(this);t.setText(s);t.setTextSize(sp);t.setTextColor(c);t.setTypeface(Cards.bold(this));return t;}
+    /** One row per entry of NAMES, same index; filled in onCreate. */
+    TextView[] rows;
+    /** Shown at the end of the column when no row matches the query. */
+    TextView none;
+    /**
+     * Shows only the rows whose name contains the trimmed query or whose number equals it, e.g.
+     * "الملك" keeps rows 4 and 84 and "99" keeps row 99; an empty query shows every row.
+     */
+    void filter(String q) {
+        String k = q.trim(); int shown = 0;
+        for (int i=0;i<rows.length;i++) {
+            boolean on = k.isEmpty() || NAMES[i].contains(k) || String.valueOf(i+1).equals(k);
+            rows[i].setVisibility(on ? View.VISIBLE : View.GONE); if (on) shown++;
+        }
+        none.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
 }
